The step counter test follows only one increase after the baseline reading, so a service that counted later readings wrongly would still pass. Steps from a step detector also need to be followed up to the home tab, as counter steps are. Users read their total there, so the tests should show that it stays right over several sensor events, with either kind of sensor.

The test stepCounterEventsReachTheHomeTabsStepText sends the readings 5000 and 5120, then expects the text "120", 120 steps in GoldStorage and 5120 under last_total_step. That proves a baseline and a single difference. With only two readings, however, the previous reading and the baseline are the same number, so the test cannot tell which of the two the service subtracts. A service that added the distance from the baseline every time would still give 120 here.

A third reading separates the two cases. With 5000, 5120 and 5150, the correct total is 120 plus 30, which is 150. The faulty variant would add 120 and then 150, which makes 270. Under the present assertions both variants pass; with the third reading, waiting for "150" fails for the faulty one. I also want last_total_step to move on to 5150, because the next difference presumably starts from that value. The existing comment says that later readings add "their difference" without saying from what, so I make it name the reading before.

The second gap is the step detector. The notification test creates a detector sensor, but it builds StepService directly through a controller, and its opening lines involve no main activity. A detector event carries no running total, so the service most likely handles it on a separate path from counter readings. That path should be followed to tv_today_step_num as well. I give it its own test instead of adding a main activity to the notification test, because that test is about the notification and a failure on the home tab would be harder to place there. Adding a detector to the counter test would be worse: with both sensors present, the result would depend on which one the service prefers.

The new test keeps the arrangement of the counter test: it grants ACTIVITY_RECOGNITION, adds one sensor, calls boundService and then starts the main activity. The important edge case is the first event. For a counter it is only the baseline, but for a detector it is already a step, so one event must give "1" on screen and 1 in the store. Two more events must give "3" and 3. Checking after the first event matters, because a service that swallowed it as a baseline would otherwise show up only as a total that is one too low. Each value sent is 1f, as a detector reports.

I keep AppStart.idleUntil for the text, since the view is probably updated through the main looper, and I read the store after that wait. Both tests destroy the activity and call onUnbind at the end. The checks for 120 and 5120 stay where they are, ahead of the third reading, so a failure still shows whether the first difference or a later one went wrong. Only tests change; I expect StepService to satisfy them as it stands, but that still has to be confirmed by running them.

@@ -64,14 +64,41 @@
         val main = AppStart.main()
         val stepText = main.get().findViewById<TextView>(R.id.tv_today_step_num)
 
-        // The first reading is the baseline; the next ones add their difference.
+        // The first reading is the baseline; each later one adds its difference to the reading before it.
         send(counter, 5000f)
         send(counter, 5120f)
         assertTrue(AppStart.idleUntil { stepText.text.toString() == "120" })
         assertEquals(120, GoldStorage.getTodaySteps(app))
         assertEquals(5120, app.getSharedPreferences("last_total_step", 0).getInt("last_total_step", 0))
+        // 30 more since 5120; counted from the baseline again, the total would be 270.
+        send(counter, 5150f)
+        assertTrue(AppStart.idleUntil { stepText.text.toString() == "150" })
+        assertEquals(150, GoldStorage.getTodaySteps(app))
+        assertEquals(5150, app.getSharedPreferences("last_total_step", 0).getInt("last_total_step", 0))
         // MainFragment bound the service and started it in the foreground.
         assertEquals(StepService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        main.pause().stop().destroy()
+        service.onUnbind(Intent())
+    }
+
+    @Test
+    fun stepDetectorEventsReachTheHomeTabsStepText() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
+        sensors.addSensor(detector)
+        val service = boundService()
+        val main = AppStart.main()
+        val stepText = main.get().findViewById<TextView>(R.id.tv_today_step_num)
+
+        // A detector has no baseline: its first event is already a step ...
+        send(detector, 1f)
+        assertTrue(AppStart.idleUntil { stepText.text.toString() == "1" })
+        assertEquals(1, GoldStorage.getTodaySteps(app))
+        // ... and every further event is one more.
+        send(detector, 1f)
+        send(detector, 1f)
+        assertTrue(AppStart.idleUntil { stepText.text.toString() == "3" })
+        assertEquals(3, GoldStorage.getTodaySteps(app))
         main.pause().stop().destroy()
         service.onUnbind(Intent())
     }
